The provider code and letter number of a generated LOG event are stored exactly as they arrive in the event payload. Stray leading or trailing whitespace is kept, so the same provider or letter can end up under a different key. Both identifiers should be stored without surrounding whitespace.

Today every setter assigns its argument straight to the field, as the class header comment says: no validation, no conversion. For most fields that is fine, because they are free text that is shown or logged as given. `providerCode` and `letterNo` are different. They identify the provider and the letter, and the event listener builds a LOG from them. The listener fills this object with `Json.decodeValue` on the re-encoded event data. The JSON mapper probably goes through these setters, so whatever padding the producer left in the payload ends up in the fields untouched. A code of " RS001 " is then a different key from "RS001" for anything that matches, stores or looks up by it.

I want to fix this at the point where the value enters the object, in the two setters. The other option is to trim in each consumer, but that has to be remembered everywhere the getters are read, and the listener would still hand a padded value to anything it forwards. I will not touch the descriptive fields such as `rejectReason` or `up`, and not the date and timestamp strings either. Their whitespace may be intended, and the comment on the date and timestamp fields deliberately leaves their format to the reader. A small private static helper keeps the two setters identical and tolerates null.

For edge cases, null stays null, so an absent field in the payload behaves as before. A blank string such as "   " becomes "" rather than null. This avoids quietly turning "present but empty" into "missing". Examples: setting " RS001 " now yields "RS001" from `getProviderCode`, where it used to yield " RS001 ". Setting "LOG/2024/001\n" as `letterNo` now yields "LOG/2024/001". The header comment currently promises no conversion at all, so it has to say that these two identifiers are trimmed.

A test should decode a payload with padded `providerCode` and `letterNo` and check the trimmed values. It should also check that null and blank inputs come back as null and "", and that a padded `rejectReason` is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of values as plain strings plus a nested benefit-limit object, exposed through
- * matching getter and setter pairs. The setters store what they are given without validation,
- * conversion or null checks, and the class has no behaviour beyond storing and returning these
- * values.
+ * matching getter and setter pairs. The setters store what they are given without validation or
+ * null checks. The one exception is the provider code and the letter number: because they
+ * identify the provider and the letter, surrounding whitespace is trimmed from them. The class has
+ * no other behaviour beyond storing and returning these values.
  */
 package id.co.galnotia.pmn.model.document.eventgenerated.log;
 
@@ -30,7 +31,7 @@
 	}
 
 	public void setProviderCode(String providerCode) {
-		this.providerCode = providerCode;
+		this.providerCode = trim(providerCode);
 	}
 
 	public String getLetterStatus() {
@@ -54,7 +55,14 @@
 	}
 
 	public void setLetterNo(String letterNo) {
-		this.letterNo = letterNo;
+		this.letterNo = trim(letterNo);
+	}
+
+	/**
+	 * Strips surrounding whitespace from an identifier, keeping null as null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getUp() {
